The test helper that installs fake apps into the package manager accepts mistakes without a word. Installing the same package twice in one test quietly replaces the first app's label and activity. A package name without dots, which no device would accept, goes in as if it were real. An intent filter with no action is attached to an activity that nothing can ever resolve. Each of these leaves a test failing far from its cause, usually as an empty list of apps. The helper should refuse such setups at once, with a message that names the package or component and what is wrong.

The helper builds an `ApplicationInfo`, an `ActivityInfo` and a `PackageInfo` for a package. It hands them to Robolectric's shadow package manager through `installPackage`, `addOrUpdateActivity` and `addIntentFilterForActivity`. `addActivity` does the same with `addActivityIfNotPresent` for components of apps the device already holds. None of these calls checks anything the test author could get wrong, and the shadow accepts whatever it is given. `installPackage` overwrites a package of the same name, and `addOrUpdateActivity` updates rather than adds, as its name says. An `IntentFilter` without an action is stored like any other, although no intent will ever match it.

Take `install("com.example.chat", "Chat")` called twice in one test, for example once in setup and once in the test body. Today the second call replaces the `PackageInfo` and updates the activity, and the second filter is added to the same component. The test then sees one app where it expected two, or sees the later label, and nothing points back at the duplicate install. With the change, the second call throws an `IllegalStateException`: "App com.example.chat is installed already; installing it again would replace its label and activity". Likewise `install("chat", "Chat")` installs today, but a device would never hold such a package. With the change it throws an `IllegalArgumentException` saying the name needs two or more parts joined by dots.

To find a duplicate I ask the package manager itself with `getPackageInfo(packageName, 0)`. I do not keep a set of installed names in the helper, because a static set would outlive a test and Robolectric resets the package manager between tests anyway. `getPackageInfo` declares `NameNotFoundException`, so catching it is legal and is the normal answer here: the package is not installed yet. This needs an import of `PackageManager`. The app under test is probably installed by Robolectric from the start, so installing its own package through the helper now fails too. That is right, since doing it would silently replace the app being tested.

The package name check stays simple: there must be a dot, the name must not start or end with one, and there must be no empty part. I do not try to validate Java identifiers per segment; the point is to catch a shorthand like "chat", not to reimplement the platform's parser. I apply this check only in `install`. `addActivity` receives components of system apps and stores, and their package names come from the platform's own names, which probably already pass. Still, I would rather not constrain a caller I cannot fully check.

For `addActivity` the useful check is the filter. `install` always builds its own filter with an action, either `ACTION_MAIN` or `ACTION_VIEW`, so that path needs no guard. `addActivity` takes a filter from the caller, and a filter built as `new IntentFilter()`, with only categories or data added, has `countActions()` equal to zero. Today such a call succeeds, and the later `queryIntentActivities` finds nothing. With the change it throws an `IllegalArgumentException` that names the component by `flattenToShortString()` and says that no intent would resolve to the activity. The existing calls pass filters meant to match document picking, choosing and store links, and those are probably built with an action, so they keep working. I extend the method's comment to state the requirement.

I also add a sentence to the class comment saying each package is installed once per test, so the new rule is documented where a reader first looks. Every failure uses the standard argument and state exceptions. Those fail the test immediately with the message, which is all a helper needs. I do not wrap the Robolectric calls themselves, because their exceptions differ between versions and catching them would tie the helper to one.

A test of the helper itself should pin down three things: a second `install` of the same package throws while a first one succeeds, an undotted package name is refused, and `addActivity` with an action-less filter is refused while one with `ACTION_VIEW` is accepted. `installBrowser` goes through the same private method, so it gets both checks without further work.

@@ -8,13 +8,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garrobex.device.Device;
 
 /**
  * Installs apps in Robolectric's package manager as a device has them: a package with its
  * application label and one exported activity with its intent filter (the launcher's, or a
- * browser's), or just an activity with its filter (the document UI, a store).
+ * browser's), or just an activity with its filter (the document UI, a store). Each package is
+ * installed once per test; setups a device would not have are refused with a message saying why.
  */
 final class InstalledApps {
     private InstalledApps() {
@@ -38,6 +40,8 @@
     }
 
     private static void install(String packageName, String label, IntentFilter filter) {
+        requirePackageName(packageName);
+        requireNotInstalled(packageName);
         ApplicationInfo application = new ApplicationInfo();
         application.packageName = packageName;
         application.nonLocalizedLabel = label;
@@ -58,9 +62,34 @@
                 .addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
-    /** Adds an activity with the intent filter, of an app the device holds (the system's, a store). */
+    /**
+     * Adds an activity with the intent filter, of an app the device holds (the system's, a store).
+     * The filter needs an action: without one no intent resolves to the activity.
+     */
     static void addActivity(ComponentName component, IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            throw new IllegalArgumentException("The filter for " + component.flattenToShortString()
+                    + " has no action, so no intent would resolve to the activity");
+        }
         shadowOf(Device.app().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(Device.app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    private static void requirePackageName(String packageName) {
+        if (packageName.indexOf('.') < 0 || packageName.startsWith(".") || packageName.endsWith(".")
+                || packageName.contains("..")) {
+            throw new IllegalArgumentException("'" + packageName
+                    + "' is no package name a device installs: it needs two or more parts joined by dots");
+        }
+    }
+
+    private static void requireNotInstalled(String packageName) {
+        try {
+            Device.app().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return;
+        }
+        throw new IllegalStateException("App " + packageName
+                + " is installed already; installing it again would replace its label and activity");
+    }
 }
